When the app's process is brought up without a screen in front, for example by an incoming push, setup asks Android to start the X5 loading service straight away. Recent Android versions refuse that with an exception that nothing catches, so the process can die during startup. The service is also left restartable by the system, which can bring the process back in the background just to load a web core nobody is using. Startup should survive the refusal, X5 should still load once the user has a screen open, and the system should not revive the service by itself.

The setup code registers its activity lifecycle callbacks, calls initX5Core and then calls startService for AdvanceLoadX5Service with no protection around it. That last call assumes the app is allowed to start a service at that moment. Since Android 8, an app that targets API 26 or higher and is considered to be in the background gets an IllegalStateException from startService instead. I have not confirmed the target level here, but a current app probably meets it.

This matters because the setup probably runs from the application's own startup, and that happens whenever a process is created, not only when the user taps the icon. A push channel waking the app is the obvious case: there is a process and an application object, but no activity. The exception then leaves the setup method and, unless something further up catches it, ends the process before the push can be handled.

The service has a related weakness. It overrides onCreate to run the X5 initialization but says nothing about restarts, so it inherits the default onStartCommand, which for modern targets means sticky. If the process is killed while the service counts as started, the system may recreate the process just for this service. That is a background creation with no activity, exactly the situation in which the unprotected start is likely to be refused. The two problems feed each other, so I want to settle them together.

The simplest cure would be to move the start entirely into onActivityResumed. I decide against that because it changes the good case too. When the app is launched normally the immediate start works today, and when setup runs while a screen is already resumed, the next resume callback may come much later. Trying at once and falling back only on refusal keeps today's timing wherever the platform permits it.

I also consider checking beforehand whether the app is in the foreground. The platform's own rule has temporary exemptions, for instance for some high-priority messages, and any check I write would only approximate it. Letting startService decide and handling its answer is more accurate. The dedicated exception type in newer releases still extends IllegalStateException, so one catch covers old and new. I keep the catch that narrow: a SecurityException or a broken declaration should stay loud.

The retry belongs in onActivityResumed, which already acts on every resume to record the current activity. The callbacks are registered before the first attempt, so a refusal has a later chance whenever an activity resumes. A boolean on the application, x5ServiceStarted, becomes true only after startService returns normally. That ordering is important: some Android versions can refuse a start even right around a resume, and since the flag is still false after such a refusal, the following resume simply tries again. Once a start has succeeded, later resumes return immediately.

Take a process woken by a push with no activity. Under the present lines startService throws, the exception escapes and the process probably dies. Under the new lines the exception is caught and its message logged, x5ServiceStarted stays false, and setup finishes. When the user later opens a screen, onActivityResumed sets the current activity, calls startX5Service, the start is accepted and the flag turns true. For an ordinary launch the first attempt succeeds in both versions, and the service's onCreate runs as it does today.

For restarts, the service returns START_NOT_STICKY from onStartCommand. After a kill, a new process begins with the flag false and asks again for itself, so nothing is lost by declining the automatic revival. I think about calling stopSelf once X5 reports that it is done, but whether the library always delivers that callback is something I would have to check, and it is not needed to stop the crash or the revival. I leave the initialization and its callback alone.

A few edges are worth stating. A process that never shows an activity, such as a separate push process if there is one, never retries, which is right because it has no use for a web core. Lifecycle callbacks arrive on the main thread and setup probably runs there as well, so a plain field is enough. If setup ever runs twice in one process, the second pass no longer issues another start request once a start has been accepted; onCreate would not have run again for an already running service anyway. The preinit request through initX5Core still comes before the first attempt.

A test should pin down the refusal path first: with startService made to throw IllegalStateException, setup completes, and the next resume issues the start. It should also check that a refusal during a resume is retried on the one after, that a successful start is followed by no second request however many activities resume, and that onStartCommand returns START_NOT_STICKY. Callers elsewhere use the static fields, the user entry lookup, the router and push setup and the notification handler, and none of those change.

@@ -88,6 +88,12 @@
 	public static final String JCHAT_CONFIGS = "JChat_configs";
 
 	/**
+	 * True once the system has accepted the start of AdvanceLoadX5Service in this process; stays
+	 * false after a refused start, so that the next resumed activity tries again.
+	 */
+	private boolean x5ServiceStarted = false;
+
+	/**
 	 * Downloads the APK on a new thread rather than the calling one, waits three seconds, then
 	 * hands the file to the XUpdate installer; any failure, including a failed download, is only
 	 * printed and no install is attempted.
@@ -213,8 +219,8 @@
 
 		SDKInitializer.initialize(this.getApplicationContext());
 		LocationApplication.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		// Only onActivityResumed acts, recording each resumed activity as current; the other
-		// callbacks do nothing.
+		// Only onActivityResumed acts, recording each resumed activity as current and starting the
+		// X5 service if an earlier attempt was refused; the other callbacks do nothing.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -230,6 +236,7 @@
 			public void onActivityResumed(Activity activity) {
 				//设置当前手机的activity
 				MyActivityManager.getInstance().setCurrentActivity(activity);
+				startX5Service();
 			}
 
 			@Override
@@ -254,9 +261,28 @@
 
 		});
 		// The preinit is only requested here; the started service then performs the full X5
-		// environment initialization.
+		// environment initialization. The callbacks above are registered first, so a start refused
+		// now is repeated when an activity resumes.
 		initX5Core();
-		startService(new Intent(this, AdvanceLoadX5Service.class));
+		startX5Service();
+	}
+
+	/**
+	 * Starts AdvanceLoadX5Service at most once per process. From Android 8 on, startService throws
+	 * IllegalStateException while the app is in the background, for example when a push message
+	 * created the process; the refusal is only logged and the flag stays false, so the next
+	 * resumed activity repeats the attempt.
+	 */
+	private void startX5Service() {
+		if (x5ServiceStarted) {
+			return;
+		}
+		try {
+			startService(new Intent(this, AdvanceLoadX5Service.class));
+			x5ServiceStarted = true;
+		} catch (IllegalStateException exception) {
+			Log.e("x5core", String.valueOf(exception.getMessage()));
+		}
 	}
 
 	/**
@@ -340,6 +366,15 @@
 			super.onCreate();
 			initX5Environment();
 		}
+
+		/**
+		 * Not sticky: the system must not recreate a killed process in the background only to load
+		 * the web core. A new process requests the service itself.
+		 */
+		@Override
+		public int onStartCommand(Intent intent, int flags, int startId) {
+			return START_NOT_STICKY;
+		}
 	}
 
 	/**
